The display texts of the CSV export choices do not handle missing translations reliably. With a translator set, an existing-file action shows whatever the lookup gives back, so a missing entry can appear as the translator's "not found" marker or as no text at all, and a NullPointerException from the lookup reaches the caller. An output level tests for that marker only after changing the first letter, so the marker can slip through. In all these cases both kinds of choice should show the plain constant name. Texts that are translated today must stay as they are.

Both enums here override toString so that a person sees a translated word instead of a constant name. They share the same precondition: a static translator field that starts out null, and a plain constant name as long as it stays null. They part ways once a translator is set, and neither of them gets the missing-translation case fully right.

ExistingFileAction is the plainer case. After its null test on the field it returns translator.enumToString( this ) directly, and the comment above that call says openly that no fallback is applied. If the translator answers null, toString returns null, which no caller of toString expects. If it answers Translator.NOT_FOUND, that marker becomes the label. If the lookup throws a NullPointerException, the exception leaves toString.

ReleaseLevel does try to fall back, but it tests the wrong string. Every case in its switch passes the result of getTransMsg through StringUtils.capitalizeFirstLetter before storing it in res, and only then is res compared with Translator.NOT_FOUND. The comparison therefore works only if capitalizing leaves the marker untouched. That is an accident of how the marker happens to be spelled, and nothing in this enum guarantees it.

Take ReleaseLevel.FOLDER and suppose the marker is spelled "not found". The lookup returns "not found", capitalizing gives "Not found", the two are not equal, and the user reads "Not found" where a level should be. With the raw answer tested first, the marker is recognised and the label is FOLDER. When the lookup returns "folder", the label is "Folder" both now and afterwards, because a real text is still capitalized in the same way.

For ExistingFileAction.APPEND the difference does not depend on spelling. A lookup that answers null gives null today and APPEND afterwards; one that answers the marker shows the marker today and APPEND afterwards. A lookup that answers "Append to file" shows exactly that in both cases, and I add no capitalization there, since this enum has never applied any and doing so would alter texts that are fine.

The rule for what counts as a usable translation should exist once. I put it in a small private method on the outer class, isTranslated, which accepts a text if it is not null and does not equal Translator.NOT_FOUND. Both enums are nested in that class, so they can call it without anything new becoming public. Its comment says that the text must be passed as the translator returned it, because that is precisely the mistake ReleaseLevel makes now.

In ReleaseLevel the order of lookup, test and capitalization has to change for all four constants. I could keep the switch, strip the capitalizing call from each case and apply it once below. That works, but it leaves a switch whose only purpose is to choose a key. I prefer to let each constant carry its own message key, so that toString has one lookup, one test and one capitalization, and a level added later cannot compile without a key. With the switch, a forgotten case would simply leave res null and quietly show the constant name.

The keys and the group name "Global.Messages" stay exactly as they are, since the translation files depend on them. The constants keep their names and their order, so valueOf, name and ordinal give what they gave before. That matters because the default existing-file action is stored by its constant name, and the output level default is documented as readable by valueOf. The constructor of an enum is private in any case, so the key does not leak out.

I considered moving the whole lookup into one shared method for both enums as well. The two calls differ, though: one asks for a message by key and group, the other hands the enum constant to enumToString. Joining them would need either a callback or a second set of keys for the file actions, and the second would probably bypass entries that enumToString already finds. Sharing only the test keeps each enum on its present source of texts.

The catch of NullPointerException in ReleaseLevel deserves a thought. Part of its work today is probably to absorb a null handed to capitalizeFirstLetter, and that can no longer happen once null is rejected first. The lookup itself could still throw, and today that also ends in the constant name, so I keep the catch and say in a comment what it stands for. ExistingFileAction gets the same treatment, so that a failed lookup gives a readable label there too instead of an exception while a list is being drawn. I do not widen either catch to other exception types; those still reach the caller as they do now.

An empty translation is a borderline case that I leave alone. It is neither null nor the marker, so isTranslated accepts it. ExistingFileAction keeps showing an empty text, and ReleaseLevel keeps handing it to the capitalizing method. One could argue that an empty label is useless, but an empty entry is a fault in the translation data and different from a missing one, and deciding about it is a separate question.

One assumption still has to be checked in the translator: that enumToString reports a missing entry with Translator.NOT_FOUND alone, or with null, and not with the marker embedded in a longer text. If it decorates the marker, ExistingFileAction would go on showing the decorated string, which is no worse than today, and the right place to settle that would be the translator. For getTransMsg the present comparison in ReleaseLevel already relies on the plain marker, so nothing new is assumed there.

The comments need to follow the behaviour. The one in ExistingFileAction that announces the lack of a fallback becomes false and has to go, and its translator field gets a short description of when the constant name appears. The class comment now says that text is translated only once the field is set, which is true but incomplete, so it should also mention that a translation must exist. The comment in ReleaseLevel should explain why the test comes before the capitalization, otherwise somebody may well fold the two together again.

Tests should set the static translator to a stub and put it back to null afterwards, since the field is shared by every constant. For each constant of both enums they should pin the constant name for a null answer, for Translator.NOT_FOUND and for a NullPointerException from the lookup, as well as for no translator at all. For a real answer they should pin a capitalized first letter in ReleaseLevel and the unchanged text in ExistingFileAction. A check that each level asks for its own key, for example "__rc_pageSingular" for PAGE, guards against keys being swapped now that they sit beside the constants.

@@ -3,7 +3,8 @@
  * whose display text can be translated. createCsvReleaseDestination puts these defaults into one
  * parameter list, and the three createCsvParam helpers build single parameters so other code can
  * reuse them. Each enum reads a static translator field shared by every constant, so text shows as
- * translated only after that field is set. Validation on the server is handed to
+ * translated only after that field is set and only if the translator has a text for the constant;
+ * in every other case the constant name is shown. Validation on the server is handed to
  * DiskReleaseCommon.
  */
 package daltetec.model.release;
@@ -44,9 +45,34 @@
 	public static final boolean DEFAULT_ADD_TITLE_LINE = false;
 	public static final String DEFAULT_MULTI_VALUE_ENCLOSE_IN = "[]";
 
+	/**
+	 * Tells whether a lookup gave a text that can be shown. Pass the text exactly as the translator
+	 * returned it: once it is capitalized or changed in any other way, it may no longer equal
+	 * Translator.NOT_FOUND.
+	 */
+	private static boolean isTranslated( String text )
+	{
+		return text != null && !text.equals( Translator.NOT_FOUND );
+	}
+
 	public static enum ReleaseLevel
 	{
-		BATCH, FOLDER, DOCUMENT, PAGE;
+		BATCH( "__rc_batchSingular" ),
+		FOLDER( "__rc_folderSingular" ),
+		DOCUMENT( "__rc_documentSingular" ),
+		PAGE( "__rc_pageSingular" );
+
+		private static final String MESSAGE_GROUP = "Global.Messages";
+
+		/**
+		 * Key of the translated name within MESSAGE_GROUP.
+		 */
+		private final String messageKey;
+
+		private ReleaseLevel( String messageKey )
+		{
+			this.messageKey = messageKey;
+		}
 
 		/**
 		 * One field serves every constant and every caller; while it is null, toString returns the
@@ -57,28 +83,21 @@
 		@Override
 		public String toString()
 		{
-			// A translation is used only if the lookup returns a value other than
-			// Translator.NOT_FOUND. A null result, a missing entry or a NullPointerException
-			// thrown during the lookup all fall back to the constant name, for example "BATCH".
-			if( translator != null )
+			if( translator == null )
+				return super.toString();
+
+			// A null result, a missing entry or a NullPointerException thrown during the lookup
+			// all fall back to the constant name, for example "BATCH". The text is tested before
+			// it is capitalized, because capitalizing could disguise Translator.NOT_FOUND.
+			try
 			{
-				try
-				{
-					String res = null;
-					switch( this )
-					{
-						case BATCH: res = StringUtils.capitalizeFirstLetter( translator.getTransMsg( "__rc_batchSingular", "Global.Messages" ) ); break;
-						case FOLDER: res = StringUtils.capitalizeFirstLetter( translator.getTransMsg( "__rc_folderSingular", "Global.Messages" ) ); break;
-						case DOCUMENT: res = StringUtils.capitalizeFirstLetter( translator.getTransMsg( "__rc_documentSingular", "Global.Messages" ) ); break;
-						case PAGE: res = StringUtils.capitalizeFirstLetter( translator.getTransMsg( "__rc_pageSingular", "Global.Messages" ) ); break;
-					}
-
-					if( res != null && !res.equals( Translator.NOT_FOUND ) )
-						return res;
-				}
-				catch( NullPointerException e )
-				{
-				}
+				String text = translator.getTransMsg( messageKey, MESSAGE_GROUP );
+				if( isTranslated( text ) )
+					return StringUtils.capitalizeFirstLetter( text );
+			}
+			catch( NullPointerException e )
+			{
+				// A failed lookup counts as a missing translation.
 			}
 			return super.toString();
 		}
@@ -90,6 +109,10 @@
 		OVERWRITE,
 		APPEND;
 
+		/**
+		 * One field serves every constant and every caller; while it is null, or when it has no
+		 * text for a constant, toString returns the plain constant name.
+		 */
 		public static Translator translator = null;
 
 		@Override
@@ -98,9 +121,19 @@
 			if( translator == null )
 				return super.toString();
 
-			// Unlike ReleaseLevel, no fallback is applied here; whatever the translator returns is
-			// shown.
-			return translator.enumToString( this );
+			// The fallback to the constant name follows the same rule as in ReleaseLevel, but a
+			// translated text is shown exactly as the translator returns it.
+			try
+			{
+				String text = translator.enumToString( this );
+				if( isTranslated( text ) )
+					return text;
+			}
+			catch( NullPointerException e )
+			{
+				// A failed lookup counts as a missing translation.
+			}
+			return super.toString();
 		}
 	};
 
